The batch loader is not safe when its sub-loaders call back from different threads. If two of them finish at about the same time, both can pass the all-done check. Completion is then reported twice, or the listener is read just after another thread has cleared it. Cancelling can also race with that cleanup. Batches that arrive after completion pile up in the buffers and never reach anyone.

Completion should be reported exactly once, cancelling should be safe at any moment, and late batches should be dropped rather than kept. The three copies of the callback should become one.

Today the loader keeps three plain boolean flags, directDone, secondDone and thirdDone. Each anonymous BatchCallback sets its own flag in onFinished and then calls finishIfDone. finishIfDone reads all three flags without any lock, and if they are all true it runs the whole shutdown. It cancels and clears flushTimer, calls synchronized__7, flushes, reports completion through listener.a(placementId), and nulls listLoader, secondLoader and listener. The sub-loaders report on their own threads, so nothing stops two callbacks from running this at the same time.

Take a config with one TYPE_LIST source and one TYPE_SECOND source. The constructor presets thirdDone to true. Say the direct loader's onFinished runs on one thread and the secondary loader's runs on another, close together. Thread A sets directDone and thread B sets secondDone. Because the fields are not volatile and not locked, either thread may or may not see the other's write. When both do see it, both pass the check and both report completion, so listener.a(placementId) fires twice. Worse, thread A can pass its listener != null check just as thread B reaches listener = null, and then A's call throws a NullPointerException. The same kind of race exists between new__4 and the cleanup. new__4 checks that listLoader is not null and then calls listLoader.cancel(), and finishIfDone can clear that field in between.

The second weakness is what happens to batches that arrive after completion. addItems always appends to the buffers. If the timer had fired, or the caller is the third loader's onLoaded, it then calls flushPending, which clears the buffers and drops the items because the listener is gone. That is harmless. But finishIfDone cancels the timer, so if completion comes before the timer fires, timerFired stays false. A late onPending from the direct loader then just sits in failureItems for as long as the object lives. No one will ever read it.

The third issue is timerFired. FlushTask sets it on the Timer's own thread, and addItems reads it on callback threads. As a plain field, a callback thread may keep seeing false after the timer has fired. Its batch then waits even though the comment promises that every batch is flushed at once after the timer.

I want one clear rule. All of the shared state that decides completion is read and written under the object's monitor. flushPending and addItems already lock on this, so it is the natural lock. Setting a flag becomes a small synchronized markDone(group). The all-done check becomes a synchronized claimFinish. It returns true only for the first caller that finds every flag set, and it records that in a new finished field. Every later caller gets false and returns at once. This check-and-set in one step is what guarantees a single completion report. Making the flags volatile would not be enough, because two threads could still both see all three set.

I could wrap the whole of finishIfDone in synchronized instead, but then the lock would be held around synchronized__7 and around the completion call into the listener, code I do not control. So the claim is taken under the lock. The timer is taken out of its field under the lock by a small takeTimer. The listener is read under the lock into a local. The cancel, synchronized__7, the flush and the completion call all run outside. flushPending still calls the listener while holding the lock, as it does today. I leave that alone because changing it is a separate question.

To group the flags, I give each group a small int constant, GROUP_DIRECT, GROUP_SECOND and GROUP_THIRD. The three anonymous callbacks differ only in which flag they set and in whether onLoaded flushes at once. So they collapse into one createCallback(group, flushSuccessAtOnce) method that builds the anonymous BatchCallback. I keep it an anonymous class built with new BatchCallback(), as the file does today. That compiles whether BatchCallback is an interface or an abstract class, which a named class with implements would not. The third loader's callback is built with true and the other two with false, so the flush behaviour per group stays as it is. The comment about the third loader moves to where that callback is built.

releaseLoaders exists already but nothing calls it, and it repeats the nulling that finishIfDone does by hand. I make finishIfDone call it, make it synchronized, and have it clear thirdLoader as well. Before, thirdLoader was the one loader left behind after completion. new__4 then takes a snapshot under the same lock. For each group it keeps the loader only if that group's flag is not set, and then calls cancel on the snapshot outside the lock. A loader can no longer vanish between the check and the call. If cancel calls back into onFinished on the same thread, no lock is held at that point, so nothing can deadlock. new__4 still cancels only the loaders that exist and have not finished, so what a caller sees from it does not change.

addItems checks finished under the lock it already takes to append. If the batch has finished, it returns without buffering. A late onPending in the example above is then dropped at once instead of sitting in failureItems for the life of the object. No one would ever have received it either way, so the listener sees no difference. timerFired keeps its name and package visibility, because FlushTask probably sets it directly, and becomes volatile. startTimer publishes the new Timer into flushTimer under the lock, which pairs with takeTimer.

I check the path with no sub-loaders. The constructor sets all three flags, synchronized__5 starts the timer and calls finishIfDone, and claimFinish succeeds. The timer is taken and cancelled, the empty flush returns early, listener.a(placementId) is called once, and releaseLoaders clears everything. The wiring blocks that follow all see null loaders and do nothing, which matches today.

I also check whether completion could slip in while synchronized__5 is still wiring. Completion needs onFinished from every loader that exists, and each onFinished can only come through a callback that synchronized__5 has already set. So the final cleanup cannot start until the last setCallback has run. After that point synchronized__5 does nothing else, so it never reads a loader field that releaseLoaders has cleared.

A second example is the timer firing after completion. Before, the timer was cancelled, but a task already running could still call flushPending. That still holds, and flushPending finds both buffers empty and returns, because finishIfDone flushed them and addItems refuses new items once finished is set. Order within a flush does not change. Successes are still sorted and delivered before the pending items, and the third loader's successes are still flushed at once.

The file header and the comments on the flags, startTimer, finishIfDone, releaseLoaders, new__4 and addItems need to describe the lock and the exactly-once rule. The flush-before-clear comment in finishIfDone stays true.

A test should run two fake sub-loaders that call onFinished at the same time from two threads, many times over, and check that the listener's completion method runs exactly once and nothing throws. A second case calls onPending after completion and checks that neither buffer keeps the items. A third calls new__4 at the same time as the final onFinished and checks that it never throws. The existing cases still matter: third-loader successes are delivered before the timer fires, and the first two groups wait for it.

@@ -5,7 +5,9 @@
  * sub-loader. Until the timer fires, loaded items go to successItems and pending items go to
  * failureItems, where they wait. After it fires, every new batch is flushed immediately;
  * third-loader successes are flushed at once in either case. When all three done flags are true,
- * finishIfDone stops the timer, flushes what remains, reports completion and drops the listener.
+ * finishIfDone stops the timer, flushes what remains, reports completion and drops the listener
+ * and loaders. This happens exactly once even when loaders finish on different threads, and any
+ * batch that arrives afterwards is dropped.
  */
 package ads.batch.loader;
 
@@ -42,7 +44,8 @@
     private String placementId;
     /**
      * Completion flag per group; the constructor presets a flag when its group is empty, so
-     * finishIfDone only waits on loaders that exist.
+     * finishIfDone only waits on loaders that exist. After construction they are only read and
+     * written under the lock on this.
      */
     private boolean directDone;
     private boolean secondDone;
@@ -58,8 +61,19 @@
     private Timer flushTimer;
     /**
      * Set only by FlushTask; once true, addItems no longer waits and flushes each incoming batch.
-     */
-    boolean timerFired;
+     * Volatile because FlushTask runs on the Timer thread while addItems runs on callback threads.
+     */
+    volatile boolean timerFired;
+
+    /**
+     * Set once, under the lock, by the first finishIfDone that finds every group done. After it
+     * is set, completion is never reported again and addItems drops incoming batches.
+     */
+    private boolean finished;
+
+    private static final int GROUP_DIRECT = 0;
+    private static final int GROUP_SECOND = 1;
+    private static final int GROUP_THIRD = 2;
 
     /**
      * 批量配置
@@ -123,51 +137,86 @@
     }
 
     /**
-     * Runs after each onFinished and returns early until every flag is set, so the final cleanup
-     * happens only for the last loader to finish.
+     * Marks one group as finished. Runs under the lock so that a flag set on one callback thread
+     * is seen by the completion check on another.
+     */
+    private synchronized void markDone(int group) {
+        switch(group) {
+            case GROUP_DIRECT:
+                this.directDone = true;
+                break;
+            case GROUP_SECOND:
+                this.secondDone = true;
+                break;
+            case GROUP_THIRD:
+                this.thirdDone = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller: the first that finds every flag set. Every later
+     * caller, and every caller before that point, gets false.
+     */
+    private synchronized boolean claimFinish() {
+        if(this.finished || !(this.directDone && this.secondDone && this.thirdDone)) {
+            return false;
+        }
+
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * Takes the timer out of its field under the lock, so only one caller can cancel it.
+     */
+    private synchronized Timer takeTimer() {
+        Timer timer = this.flushTimer;
+        this.flushTimer = null;
+        return timer;
+    }
+
+    /**
+     * Runs after each onFinished and returns early until every flag is set. claimFinish lets only
+     * the first caller past that point, so the final cleanup and the completion report happen
+     * once, even when two loaders finish at the same moment on different threads.
      */
     private void finishIfDone() {
-
-        if(!(this.directDone && this.secondDone && this.thirdDone)) {
+        if(!this.claimFinish()) {
             return;
         }
         // 取消定时器
-        if(this.flushTimer != null) {
-            this.flushTimer.cancel();
-            this.flushTimer = null;
+        Timer timer = this.takeTimer();
+        if(timer != null) {
+            timer.cancel();
         }
         this.synchronized__7();
         // This flush must come before the listener is cleared, because flushPending empties the
         // buffers even when there is no listener to receive them.
         this.flushPending();
 
-        if(this.listener != null) {
-            this.listener.a(this.placementId);
-        }
-
-        if(this.listLoader != null) {
-            this.listLoader = null;
-        }
-
-        if(this.secondLoader != null) {
-            this.secondLoader  = null;
-        }
-
-        this.listener = null;
-    }
-
-    /**
-     * Drops the listener and the first two loaders without flushing or reporting completion.
-     */
-    private void releaseLoaders() {
-        if (this.listLoader != null) {
-            this.listLoader = null;
-        }
-
-        if (this.secondLoader != null) {
-            this.secondLoader = null;
-        }
-
+        interface_.synchronized__2 doneListener;
+        synchronized(this) {
+            doneListener = this.listener;
+        }
+
+        if(doneListener != null) {
+            doneListener.a(this.placementId);
+        }
+
+        this.releaseLoaders();
+    }
+
+    /**
+     * Drops the listener and all three loaders without flushing or reporting completion. Runs
+     * under the lock, so new__4 never sees a loader vanish between its check and its cancel.
+     */
+    private synchronized void releaseLoaders() {
+        this.listLoader = null;
+        this.secondLoader = null;
+        this.thirdLoader = null;
         this.listener = null;
     }
 
@@ -177,20 +226,31 @@
     }
 
     /**
-     * Cancels only the sub-loaders that exist and have not yet reported finishing.
+     * Cancels only the sub-loaders that exist and have not yet reported finishing. The choice is
+     * made from a snapshot taken under the lock, and cancel runs outside it, so a loader that
+     * calls back into onFinished cannot deadlock against a concurrent completion.
      */
     @Override
     protected final void new__4() {
-        if(!this.directDone && this.listLoader != null) {
-            this.listLoader.cancel();
-        }
-
-        if(!this.secondDone && this.secondLoader != null) {
-            this.secondLoader.cancel();
-        }
-
-        if(!this.thirdDone && this.thirdLoader != null) {
-            this.thirdLoader.cancel();
+        DirectLoader direct;
+        SecondaryLoader second;
+        TertiaryLoader third;
+        synchronized(this) {
+            direct = this.directDone ? null : this.listLoader;
+            second = this.secondDone ? null : this.secondLoader;
+            third = this.thirdDone ? null : this.thirdLoader;
+        }
+
+        if(direct != null) {
+            direct.cancel();
+        }
+
+        if(second != null) {
+            second.cancel();
+        }
+
+        if(third != null) {
+            third.cancel();
         }
 
     }
@@ -245,10 +305,14 @@
 
 
     private void startTimer() {
-        this.flushTimer = new Timer();
+        Timer timer = new Timer();
+        synchronized(this) {
+            this.flushTimer = timer;
+        }
         // The one-shot schedule runs FlushTask a single time on the Timer's own thread, so flushes
-        // can run concurrently with callback threads.
-        this.flushTimer.schedule(new FlushTask(this), getDelayMs());
+        // can run concurrently with callback threads; finishIfDone takes the timer under the same
+        // lock before cancelling it.
+        timer.schedule(new FlushTask(this), getDelayMs());
     }
 
     private long getDelayMs() {
@@ -267,71 +331,59 @@
             this.finishIfDone();
         }
         // Each callback sends onLoaded items to the success buffer and onPending items to the
-        // failure buffer. Its onFinished sets that loader's own flag before checking completion.
-        if (listLoader != null) {
+        // failure buffer. Its onFinished marks that loader's own group before checking completion.
+        if (this.listLoader != null) {
             this.listLoader.setEnabled(this.enabled);
-            this.listLoader.setCallback(new BatchCallback() {
-                public final void onLoaded(List<AdSourceInfo> items) {
-                    TimedBatchLoader.this.addItems(true, items, false);
-                }
-
-                public final void onPending(List<AdSourceInfo> items) {
-                    TimedBatchLoader.this.addItems(false, items, false);
-                }
-
-                public final void onFinished() {
-                    TimedBatchLoader.this.directDone = true;
-                    TimedBatchLoader.this.finishIfDone();
-                }
-            });
+            this.listLoader.setCallback(this.createCallback(GROUP_DIRECT, false));
         }
 
         if (this.secondLoader != null) {
             this.secondLoader.setEnabled(this.enabled);
-            this.secondLoader.setCallback(new BatchCallback() {
-                public final void onLoaded(List<AdSourceInfo> items) {
-                    TimedBatchLoader.this.addItems(true, items, false);
-                }
-
-                public final void onPending(List<AdSourceInfo> items) {
-                    TimedBatchLoader.this.addItems(false, items, false);
-                }
-
-                public final void onFinished() {
-                    TimedBatchLoader.this.secondDone = true;
-                    TimedBatchLoader.this.finishIfDone();
-                }
-            });
+            this.secondLoader.setCallback(this.createCallback(GROUP_SECOND, false));
         }
 
         if (this.thirdLoader != null) {
             this.thirdLoader.setEnabled(this.enabled);
-            this.thirdLoader.setCallback(new BatchCallback() {
-                public final void onLoaded(List<AdSourceInfo> items) {
-                    // Only the third loader passes isFlushed true, so its successes are delivered
-                    // without waiting for the timer.
-                    TimedBatchLoader.this.addItems(true, items, true);
-                }
-
-                public final void onPending(List<AdSourceInfo> items) {
-                    TimedBatchLoader.this.addItems(false, items, false);
-                }
-
-                public final void onFinished() {
-                    TimedBatchLoader.this.thirdDone = true;
-                    TimedBatchLoader.this.finishIfDone();
-                }
-            });
-        }
-
+            // Only the third loader passes isFlushed true, so its successes are delivered
+            // without waiting for the timer.
+            this.thirdLoader.setCallback(this.createCallback(GROUP_THIRD, true));
+        }
+
+    }
+
+    /**
+     * Builds the callback for one group. onLoaded items go to the success buffer and are flushed
+     * at once when flushSuccessAtOnce is set; onPending items go to the failure buffer; onFinished
+     * marks the group done under the lock and then checks completion.
+     */
+    private BatchCallback createCallback(final int group, final boolean flushSuccessAtOnce) {
+        return new BatchCallback() {
+            public final void onLoaded(List<AdSourceInfo> items) {
+                TimedBatchLoader.this.addItems(true, items, flushSuccessAtOnce);
+            }
+
+            public final void onPending(List<AdSourceInfo> items) {
+                TimedBatchLoader.this.addItems(false, items, false);
+            }
+
+            public final void onFinished() {
+                TimedBatchLoader.this.markDone(group);
+                TimedBatchLoader.this.finishIfDone();
+            }
+        };
     }
 
     /**
      * Appends under the lock, then flushes only if the timer has fired or the caller set
-     * isFlushed. Otherwise the items wait for FlushTask or finishIfDone.
+     * isFlushed. Otherwise the items wait for FlushTask or finishIfDone. Once completion has been
+     * claimed, the batch is dropped, because no listener remains to receive it.
      */
     private void addItems(boolean isSuccess, List<AdSourceInfo> items, boolean isFlushed) {
         synchronized(this) {
+            if(this.finished) {
+                return;
+            }
+
             if(isSuccess) {
                 this.successItems.addAll(items);
             } else {
